The four price fields in each price row repeat the same empty check, slash-and-unit formatting and blank fallback, so a format change must be made four times and can easily miss one. Keep that rule in one place, with every row showing exactly the same text as today.

In getView, the day price, attention day price, night price and attention night price each carry their own if/else. Every branch pair follows the same rule: if the price string is empty or null, the TextView gets empty text; otherwise it gets the price, a slash and a unit. Only the TextView, the price field and the choice between units and night_units differ. Those differences are buried among repeated lines, where a wrong unit or a forgotten blank fallback would be easy to overlook.

I move the rule into a small private static method, priceText, which returns the text, and leave each field with a single setText call. Returning a string rather than passing the TextView in keeps the method free of view concerns, and each call still shows which field it fills. I leave the item name just above alone: it also falls back to empty text, but it has no unit, so folding it in would need a special case. The parameters are a CharSequence and an Object because that is all the emptiness check and the concatenation need, so the method demands nothing more of the bean's fields than the present lines do.

With price "12" and units "h", the day field gets "12/h" under the present lines and still gets "12/h" from priceText. With night_price null or "", the night field gets "" in both cases. A non-empty price with null units gives "12/null" today; I keep that too, since changing it would alter what is displayed.

Setting the text on every call, even to blank, matters because rows are recycled, so all four calls must stay unconditional. A test should bind a row with all prices filled, rebind it to an element with empty ones and expect blanks, and use different day and night units to catch a swap. The comment about the slash and the separate night unit moves along with the calls. UploadKaisuoPriceActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -56,6 +56,11 @@
         return position;
     }
 
+    // An empty or null price gives empty text, so a recycled row is cleared.
+    private static String priceText(CharSequence price, Object units){
+        return TextUtils.isEmpty(price) ? "" : price+"/"+units;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A null convertView means no recycled row is available. Otherwise the tag set here on
@@ -79,29 +84,12 @@
         }else {
             holder.tvName.setText("");
         }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).price)) {
-            // Day prices are joined to units with a slash, so price "12" and units "h" give
-            // "12/h". The night fields below use night_units instead.
-            holder.tvDayPrice.setText(mClassTypeData.get(position).price+"/"+mClassTypeData.get(position).units);
-        }else {
-            holder.tvDayPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).attention_price)) {
-            holder.tvAttentionDayprice.setText(mClassTypeData.get(position).attention_price+"/"+mClassTypeData.get(position).units);
-        }else {
-            holder.tvAttentionDayprice.setText("");
-        }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).night_price)) {
-            holder.tvNightPrice.setText(mClassTypeData.get(position).night_price+"/"+mClassTypeData.get(position).night_units);
-        }else {
-            holder.tvNightPrice.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).night_attention_price)) {
-            holder.tvAttentionNightprice.setText(mClassTypeData.get(position).night_attention_price+"/"+mClassTypeData.get(position).night_units);
-        }else {
-            holder.tvAttentionNightprice.setText("");
-        }
+        // Day prices are joined to units with a slash, so price "12" and units "h" give
+        // "12/h". The night fields below use night_units instead.
+        holder.tvDayPrice.setText(priceText(mClassTypeData.get(position).price, mClassTypeData.get(position).units));
+        holder.tvAttentionDayprice.setText(priceText(mClassTypeData.get(position).attention_price, mClassTypeData.get(position).units));
+        holder.tvNightPrice.setText(priceText(mClassTypeData.get(position).night_price, mClassTypeData.get(position).night_units));
+        holder.tvAttentionNightprice.setText(priceText(mClassTypeData.get(position).night_attention_price, mClassTypeData.get(position).night_units));
         return convertView;
     }
 
